The order settings screen can only pause or resume web ordering one order type at a time. When a kitchen has to stop or reopen everything, staff must flip each switch, and each one reports its own success or error.

Let the screen set every loaded order type to the same state in one action. Order types already in that state should be left alone, and one failure must not hold back the rest. The screen should get a single outcome, refreshed rows and the names of any order types left unchanged. A repeat while one is running is ignored. Single switches keep behaving as now.

pauseSmartWebByOrderType is the only way to change an order type, and it takes one id, one status and one index. It logs the request, sets loading, sends one pauseSmartWebOrdering call and then posts either _successLiveData or the error. Nothing in it knows about the rest of the list, so changing everything is left to whoever holds the screen.

The fragment already calls both getAllOrderTypesFromMerchant and pauseSmartWebByOrderType, so in principle it could loop over the rows and call the latter once per row. I don't want that. Every iteration would post its own true to successLiveData or its own error, and the screen would have to work out when the last request ends and whether any of them failed. The view model holds the list and sees every reply, so the combining belongs there.

Take a loaded list of three order types whose isActive values are false, true and false, and suppose staff want all of them true. With the present code the screen needs two calls, with index 0 and index 2. If the first is accepted and the second is refused, it receives one success and one "Error occurred", in whichever order the replies arrive. Neither signal says which order type it belongs to, and the accepted item is changed in place without the observers being told.

With the new function the same list and a status of true produce two requests, again for index 0 and index 2, while the item at index 1 is skipped because it already matches. When both have ended, the screen gets the list again with true, true and false. It then gets loading false, a list holding only the name of the third order type, and one error without a retry option. If both are accepted, the list of names is empty and successLiveData gets a single true.

The request, its logging and its success test should exist only once. I therefore turn the current body into a private sendPauseRequest that takes two callbacks, one for an accepted request and one for a failed one. pauseSmartWebByOrderType becomes a thin caller whose callbacks hold what the body does today: post true and change the item at index, or call setErrorMessage with false. A non-success reply and a network error both lead to the same failure callback, just as both lead to the same error post now.

Loading has to move out of the shared part, because a change to all order types should set it once and not once per request. In the single case it is now set just before the request is logged instead of just after. Both happen in the same call on the calling thread, so I don't expect the screen to notice. The single path still posts no loading false of its own. I leave that alone, since the screen probably hides its indicator when the success or error arrives.

I considered sending the requests one after another, starting each from the previous reply. That is gentler on the server, but when the network is down every request would wait for its own failure in turn, and the screen would stay in loading for the sum of those waits. Sending them together bounds the wait by the slowest request. Each request names only its own order type and status, so they are probably independent on the server, although that still has to be checked against the API.

Because the callbacks run on the IO scheduler, several can finish at the same moment. An AtomicInteger starts at the number of pending order types, and each callback decrements it, so exactly one callback sees zero and triggers the final step. An accepted callback sets isActive before it decrements. The final step therefore sees every change that was made, and it can find the failures by checking which pending items still differ from status. No separate thread-safe collection of failures is needed.

The final step runs in viewModelScope, which means on the main thread. There are two reasons for this. The flag that blocks a second run can then be a plain Boolean, because it is read, set and cleared on one thread only. In addition, the list is read and set again in one go on the main thread, so if a reload has posted a newer list in the meantime, an older one cannot take its place.

Publishing the same list object again is deliberate. The items are changed in place, as in the single path, and observers only hear about it if the value is set again. For one switch that silence is harmless, because the user has just moved that switch. Here rows change that nobody touched, so they have to be redrawn. What still needs checking is the row binding: if setting a switch from code also fires its change listener, a redraw could send requests of its own.

There are a few quiet cases. If no list has been loaded, there is nothing to act on and the call returns without posting anything. If every item already has the wanted state, no request goes out and loading is not touched, but the screen still gets an empty list of names and a success, since what the user asked for is already true. A second call during a run is ignored, because pausing and resuming everything at the same time could leave the order types in a mix that depends on timing.

The names need their own LiveData, because setErrorMessage always shows the generic text and throws away the message it is given. I don't want to change that rule or the type of errorLiveData, which existing observers rely on. A separate read-only list leaves them untouched and lets the screen show the names wherever it likes. It is set before the success or error, so an observer reacting to either one can already read it.

Some comments stop being true and have to follow. The header says that every call posts its outcome with postValue and speaks of "either call", while there will be three calls and one of them publishes on the main thread. The remark that the response is logged after the outcome has been posted should now say that the caller has been told the outcome, since one refused order type among several does not lead to a post by itself.

Tests should first pin the single path: one accepted request still gives one true and changes only the item at index, and a refusal still gives the generic error with false. For the new path I would cover the mixed list above with one refusal and with none, a list already in the wanted state, a call before any load, and a second call while requests are open. The mixed case should also assert that success or error arrives exactly once, and that a failed first request does not stop the second from being applied.

@@ -1,10 +1,11 @@
 /*
  * Loads a merchant's order types from a remote API and lets the screen pause or resume web
- * ordering for each order type. Results reach the screen through read-only LiveData. Each call
- * sets loading on the calling thread, runs an RxJava request on the IO scheduler, and posts the
- * outcome back with postValue. Subscriptions go into the container from getDisposable, so they are
- * tracked with the rest of this view model's work. Request URLs and bodies are built from the
- * injected preference manager, so it must be injected before either call.
+ * ordering for one order type or for all at once. Results reach the screen through read-only
+ * LiveData. A call that sends requests sets loading on the calling thread and runs them with RxJava
+ * on the IO scheduler. A load or a single change posts its outcome with postValue; a change to all
+ * order types publishes one combined outcome from the main thread. Subscriptions go into the
+ * container from getDisposable, so they are tracked with the rest of this view model's work. Request
+ * URLs and bodies are built from the injected preference manager, so it must be injected first.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.main.ordersettings
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -49,6 +51,11 @@
      */
     private val _errorLiveData = MutableLiveData<Pair<String, Boolean>>()
     private val _successLiveData = MutableLiveData<Boolean>()
+    // Names of the order types that the last change to all of them left in their old state.
+    private val _unchangedOrderTypesLiveData = MutableLiveData<List<String>>()
+
+    // Only read and written on the main thread.
+    private var isChangingAll = false
 
     /**
      * Must be called on the main thread, because loading is set with value rather than postValue.
@@ -86,6 +93,67 @@
      * getAllOrderTypesFromMerchant; orderType is its id and status is its new active state.
      */
     fun pauseSmartWebByOrderType(orderType: Int, status: Boolean, index: Int) {
+        _loadingLiveData.value = true
+
+        sendPauseRequest(orderType, status, index, {
+            _successLiveData.postValue(true)
+            // Changes the item already held in the list LiveData in place; no new list is
+            // posted, so observers are not notified of this change.
+            _orderTypesLiveData.value?.get(index)?.isActive = status
+        }, { message ->
+            // Non-success replies and network errors are both reported without a retry
+            // option, unlike a failed load.
+            setErrorMessage(message, false)
+        })
+    }
+
+    /**
+     * Gives every loaded order type the same active state; must be called on the main thread.
+     * Only those in the other state are sent, and one outcome follows when all requests have
+     * ended. Does nothing before a list is loaded or while an earlier call is still running.
+     */
+    fun pauseSmartWebForAllOrderTypes(status: Boolean) {
+        if (isChangingAll) return
+        val orderTypes = _orderTypesLiveData.value ?: return
+
+        val pending = orderTypes.withIndex().filter { it.value.isActive != status }
+        if (pending.isEmpty()) {
+            _unchangedOrderTypesLiveData.value = emptyList()
+            _successLiveData.value = true
+            return
+        }
+
+        isChangingAll = true
+        _loadingLiveData.value = true
+
+        // The requests run side by side, so whichever ends last publishes the outcome.
+        val remaining = AtomicInteger(pending.size)
+        val onRequestEnded = {
+            if (remaining.decrementAndGet() == 0) {
+                finishChangingAll(pending.map { it.value }, status)
+            }
+        }
+        pending.forEach { (index, orderType) ->
+            sendPauseRequest(orderType.orderTypeId, status, index, {
+                orderType.isActive = status
+                onRequestEnded()
+            }, {
+                onRequestEnded()
+            })
+        }
+    }
+
+    /**
+     * Logs and sends one request. Either onAccepted or onFailed is then called on the IO
+     * scheduler; onFailed gets the raw message of a non-success reply or a network error.
+     */
+    private fun sendPauseRequest(
+        orderType: Int,
+        status: Boolean,
+        index: Int,
+        onAccepted: () -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         // The request is logged in a coroutine, so the network call below starts without waiting
         // for the log.
         viewModelScope.launch {
@@ -100,8 +168,6 @@
                 )
             )
         }
-        _loadingLiveData.value = true
-
         val disposable = zenmetecApi.pauseSmartWebOrdering(
             RequestPauseSmartWeb.getUrl(preferenceManager),
             RequestPauseSmartWeb.getRequestObject(orderType, status, preferenceManager)
@@ -111,18 +177,13 @@
                 if (response.message.equals("success", true)) {
                     // The API reports success through its message text, compared ignoring case, so
                     // "SUCCESS" also counts.
-                    _successLiveData.postValue(true)
-                    // Changes the item already held in the list LiveData in place; no new list is
-                    // posted, so observers are not notified of this change.
-                    _orderTypesLiveData.value?.get(index)?.isActive = status
+                    onAccepted()
                 } else {
-                    // Non-success replies and network errors are both reported without a retry
-                    // option, unlike a failed load.
-                    setErrorMessage(response.message ?: "", false)
+                    onFailed(response.message ?: "")
                 }
 
                 Timber.d(response.message)
-                // The response is logged only after the outcome has been posted.
+                // The response is logged only after the caller has been told the outcome.
                 viewModelScope.launch {
                     logger.dataDogDebug(
                         "PrinterConsole",
@@ -134,7 +195,7 @@
                     )
                 }
             }, { error ->
-                setErrorMessage(error.message ?: "", false)
+                onFailed(error.message ?: "")
                 viewModelScope.launch {
                     logger.dataDogError(
                         "PrinterConsole",
@@ -151,6 +212,24 @@
         disposable.apply(getDisposable()::add)
     }
 
+    private fun finishChangingAll(pending: List<OrderTypeViewParam>, status: Boolean) {
+        viewModelScope.launch {
+            isChangingAll = false
+            // The items were changed in place, so the held list is set again to redraw the rows.
+            // Doing this on the main thread keeps it from replacing a newer list.
+            _orderTypesLiveData.value?.let { _orderTypesLiveData.value = it }
+            _loadingLiveData.value = false
+
+            val unchanged = pending.filter { it.isActive != status }
+            _unchangedOrderTypesLiveData.value = unchanged.map { it.name }
+            if (unchanged.isEmpty()) {
+                _successLiveData.value = true
+            } else {
+                setErrorMessage(ERROR_MESSAGE, false)
+            }
+        }
+    }
+
     // Always shows the generic error text; the raw message is not exposed to the UI
     private fun setErrorMessage(message: String, isShowRetry: Boolean) {
         _errorLiveData.postValue(ERROR_MESSAGE to isShowRetry)
@@ -163,4 +242,5 @@
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
     val errorLiveData: LiveData<Pair<String, Boolean>> get() = _errorLiveData
     val successLiveData: LiveData<Boolean> get() = _successLiveData
+    val unchangedOrderTypesLiveData: LiveData<List<String>> get() = _unchangedOrderTypesLiveData
 }
